The video controller sometimes does less than the viewer asked and leaves no trace of it. Picking a chapter that has no usable source changes the title while the old video keeps playing. A drag to the end of the seek bar is either turned into a restart or dropped, and an unknown definition number is ignored. Each of these looks like a player fault and cannot be diagnosed from a device log. Make each case leave a log message that gives the reason and the values involved, without writing play addresses to the log. Playback, callbacks and on-screen behaviour must stay as they are.

The common thread here is quiet outcomes. In three places the controller takes a legitimate path that differs from what the viewer or the calling screen asked for, and nothing records that it did. Each path is deliberate, so I do not want to change what happens. I want a log reader to be able to tell which path ran and why.

The chapter list is the most confusing case. Once an open chapter is tapped, a single condition decides whether the source is switched: there must be a videoView, a video info object, a play url object and a non-empty F30 value. If any of the four is missing, the reset, setVideoPath and start calls are skipped, but titleView still gets the new name, the dialog is dismissed and the listener is told about the click. The viewer reads the new title over the old video, and the log cannot say which of the four was absent.

Take a tap on position 2 where everything exists but F30 is an empty string. Under the present lines the title changes, the old video carries on and the log stays empty. With the new branch the same tap does exactly that and also warns "Chapter 2 selected but source not switched: play url is empty". If the video info object is null instead, the reason reads "chapter has no video info", which points at the data and not at the player.

I considered splitting the condition into nested ifs with a message in each. That would spread the title, dismissal and callback handling around a deeper structure for the sake of a string. Leaving the condition whole and adding an else keeps the playing path untouched. The reason comes from a small private helper, describeMissingSource, which makes the same checks in the same order and returns the first one that fails. It only runs after the condition has failed, so its last return can safely stand for the empty or null address.

The cost is that the condition and the helper have to agree. If somebody adds a fifth requirement to the condition alone, the helper will blame an empty address wrongly. I accept that and say in its comment that the order mirrors the click handler. The helper never returns the address itself, because a play address can carry access details and has no place in a device log. The position and the reason are enough to find the chapter.

The seek bar has two such outcomes, both when the drop lands at or beyond getMax() minus 100. If lastTime is at least 100, the target becomes 0 and the video starts over. If lastTime is below 100, the method returns early and neither seekListener nor internalListener receives onSeekEnded. To someone watching the screen, one is a jump to the start and the other is a drag that did nothing.

With a maximum of 60000 and a drop at 59950, the threshold is 59900, so both cases apply. With lastTime at 5000 the present lines set the target to 0 silently; the new ones first write "Seek to 59950 of 60000 restarts from 0, player was at 5000". With lastTime at 50 they return silently today, and will write "Seek to 59950 of 60000 dropped, player was at 50" before returning. The restart message has to come before seekToTime is overwritten, or it would report 0 as the requested position. A drop at 59899 meets neither check and stays unlogged, which is right because it is passed on as asked.

For setCurrentDefinition, the switch handles 1, 2 and 3 and has no default. A call with 4 leaves the selection and label alone, so a wrong constant in a calling screen goes unnoticed. PlayVideoActivity passes 3, which is handled and stays silent. I add a default that only warns with the number received. Throwing would be stricter, but it would turn a harmless no-op into a crash, and that is a different decision from adding diagnostics. The method comment says such a value changes nothing, so it should now mention the log as well.

On levels, a missing source and an unknown definition are probably mistakes in data or code, so they get warnings. The two seek outcomes are intended behaviour, so debug is enough. All of them are tied to a single tap, drop or call, and I deliberately put nothing in the progress path, where a message per tick would bury the rest. The platform Log class does the job with one shared tag, so there is nothing to configure.

Tests should pin both halves. For a chapter with a null info object, a null url object and an empty address, I would check that the title, dismissal and onListItemClick still happen, that setVideoPath does not, and that each gives its own reason. For seeking, drops at 59950 and 59899 with lastTime at 50 and at 100 cover both thresholds. A definition of 4 should leave the label unchanged and produce one warning.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
      * Auto-hide delay in milliseconds, used both as the base hideDelay and when playback starts.
      */
     private static final int CONTROLLER_HIDE_DELAY = 6000;
+
+    /**
+     * Log tag for the cases where a request is dropped or changed without any sign on screen.
+     */
+    private static final String TAG = "SuperVideoController";
 
     /**
      * Created lazily on the first list click and then reused, so its item listener is attached
@@ -356,13 +362,19 @@
                                 mCurrentIndex = i;
                                 // The source is switched only when there is a video and a
                                 // non-empty play URL; otherwise the index, title and callback are
-                                // still updated but the old video keeps playing.
+                                // still updated but the old video keeps playing, and the reason is
+                                // logged.
                                 if (videoView != null && resource.getMvs_video_info() != null && resource.getMvs_video_info().getVideo_play_url() != null && !TextUtils.isEmpty(resource.getMvs_video_info().getVideo_play_url().getF30())) {
                                     // Reset before setting the new path so the previous source is
                                     // fully released before the next one starts.
                                     videoView.reset(); // 重置播放器
                                     videoView.setVideoPath(resource.getMvs_video_info().getVideo_play_url().getF30());
                                     videoView.start();
+                                } else {
+                                    // The title changes below although the video does not, so
+                                    // leave a trace of what was missing.
+                                    Log.w(TAG, "Chapter " + i + " selected but source not switched: "
+                                            + describeMissingSource(resource));
                                 }
                                 titleView.setText(resource.getResource_name());
                                 mListDialog.dismiss();
@@ -443,8 +455,27 @@
     }
 
     /**
+     * Names the first thing that keeps a chapter from being played, for use in log messages only.
+     * The checks follow the order of the condition in the list click handler and must be kept in
+     * step with it. The play url itself is never part of the result.
+     */
+    private String describeMissingSource(Resource resource) {
+        if (videoView == null) {
+            return "no video view attached";
+        }
+        if (resource.getMvs_video_info() == null) {
+            return "chapter has no video info";
+        }
+        if (resource.getMvs_video_info().getVideo_play_url() == null) {
+            return "chapter has no play url object";
+        }
+        // Everything else is present, so only the address can be missing.
+        return "play url is empty";
+    }
+
+    /**
      * Marks exactly one of the three options as selected and copies its text into the
-     * current-definition label; a value outside 1 to 3 changes nothing.
+     * current-definition label; a value outside 1 to 3 changes nothing and is only logged.
      */
     public void setCurrentDefinition(int definition) {
         switch (definition) {
@@ -466,6 +497,10 @@
                 tv_definition_3.setSelected(true);
                 tv_current_definition.setText(tv_definition_3.getText());
                 break;
+            default:
+                // Selection and label stay as they are; the caller passed a wrong number.
+                Log.w(TAG, "Ignoring unknown definition " + definition + ", expected 1 to 3");
+                break;
         }
     }
 
@@ -515,6 +550,9 @@
             if (lastTime >= 100) {
                 // Seeking to the end starts over from the beginning
                 if (seekToTime >= seekBar.getMax() - 100) {
+                    // Logged before the target is overwritten, so the requested time is kept.
+                    Log.d(TAG, "Seek to " + seekToTime + " of " + seekBar.getMax()
+                            + " restarts from 0, player was at " + lastTime);
                     seekToTime = 0;
                     seekBar.setProgress(seekToTime);
                 }
@@ -522,8 +560,11 @@
                     internalListener.onSeekEnded(seekToTime);
                 }
             } else {
-                // Near the start, a seek to the end is ignored
+                // Near the start, a seek to the end is ignored; no listener hears that the drag
+                // ended, so the log line is its only trace.
                 if (seekToTime >= seekBar.getMax() - 100) {
+                    Log.d(TAG, "Seek to " + seekToTime + " of " + seekBar.getMax()
+                            + " dropped, player was at " + lastTime);
                     return;
                 }
                 if (seekListener == null || !seekListener.onSeekEnded(seekToTime)) {
